The settings list on the home screen keeps a row for every setting name, even for settings that are not allowed. A disallowed row only has its text and icon hidden, so the list shows blank rows with their dividers between the real ones. The check runs again on every draw, repeated `counter` times, and each row is inflated from scratch. The list should contain only the allowed settings. It should be possible to rebuild it when settings change, and scrolling should reuse rows. With `counter` at 0 or below, the list should behave as it does now.

Right now the adapter hands the `settingNames` array straight to the `ArrayAdapter` constructor, so `getCount` always equals the number of names. In `getView` it reads the boolean app setting keyed by the row's name. If it is true, it fills in the text and icon. If not, it sets the `TextView` and `ImageView` to `GONE`. The row itself stays in the list. Its container, any padding in the layout and the divider are all still drawn, so a list where half the settings are disallowed is full of blank slots. Hiding the content cannot fix this, because the row count is fixed at construction.

The loop over `counter` adds nothing. Every pass makes the same preference read and reaches the same result, so a counter of 3 means three identical reads per row per draw. The only thing the counter really controls is whether the check happens at all. At 0 or below, the loop body never runs and the row keeps the layout's default text and image. I will keep that meaning and treat the counter as an on/off switch for filtering.

Every call to `getView` also inflates a fresh row and ignores the recycled `view`. Recycling is risky in the current design: a row that was set to `GONE` would carry that state into the next position that reuses it. Once disallowed rows are left out of the list entirely, no row is ever hidden, and recycling becomes safe.

So I will build the adapter's item list myself. The constructor passes an empty `ArrayList` to `super` instead of the array. This matters because an array-backed `ArrayAdapter` wraps the array in a fixed-size list, and `clear()` on it would throw. A new public method rebuilds the items. It clears them, walks `settingNames` by index, adds each allowed name, and records that name's icon in a parallel `shownIcons` list. It calls `setNotifyOnChange(false)` first and `notifyDataSetChanged()` at the end, so the list view is told about the change once rather than once per `add`. The constructor calls this method after opening the database. An activity can call it again, for example in `onResume`, after the user changes a setting. `getView` then reads the label from `getItem(position)` and the icon from `shownIcons.get(position)`, and makes no preference read at all.

With `counter` at 0 or below, every name is added and `getView` leaves the row alone, so the list still shows one default-content row per name. In that branch I store `null` in `shownIcons` instead of reading `settingIcons[position]`. Today the icon array is never touched when the counter is non-positive, and a caller may rely on that by passing a shorter array. `ArrayList` accepts the null, and `getView` never reads it in that branch. The `settingNames` comment already warns that `settingIcons` must have an entry at every index used in `settingNames`, and I update the `counter` comment and the class comment to describe the new behaviour.

Another approach would be to keep the rows and shrink a hidden row's height to zero. That still leaves dividers, still re-reads preferences on every draw, and still blocks recycling. Filtering at the data level is the simpler way to make `getCount` truthful.

An example: the names are Wifi, Bluetooth and Brightness, the counter is 1, Wifi and Brightness are stored as true, and Bluetooth was never stored. Today `getCount` returns 3 and position 1 is an empty row with its text and icon gone. With the new code, `getCount` returns 2. Position 0 shows Wifi with `settingIcons[0]`, and position 1 shows Brightness with `settingIcons[2]`. With the counter at 0, both versions give three rows with the layout's defaults.

One caller-visible consequence is that positions no longer line up with indexes into the original `settingNames` array. A click listener that maps a position back into that array would pick the wrong setting. Such a listener probably needs checking and should use `getItem(position)` instead. `getItem` and `getCount` now report the filtered list, which is the point of the change. The `settingsHelper` database is still opened in the constructor exactly as before, and the per-draw counter log line stays. I add one log line per rebuild that reports how many of the settings are listed.

A test should cover these cases:
- Store a mix of true, false and unset keys, and assert `getCount` and the label at each position.
- Assert that each listed row's icon matches its original index.
- Flip a preference, call the rebuild method, and check that the row appears or disappears.
- Confirm that a non-positive counter lists every name without reading the icon array.

@@ -1,7 +1,7 @@
 /*
- * Shows one row per setting name, with its text and icon only when the boolean app setting keyed
- * by that name is true; otherwise the row's text and image are hidden. The constructor also opens
- * a KioskDatabase that stays open with the adapter.
+ * Lists only the setting names whose boolean app setting is true, each row showing its text and
+ * icon; disallowed settings get no row at all. The list can be rebuilt after settings change. The
+ * constructor also opens a KioskDatabase that stays open with the adapter.
  */
 package net.elrenor.allowedsettings;
 
@@ -18,6 +18,9 @@
 import net.elrenor.enterprisedevicekiosklockdown.database.KioskDatabase;
 import net.elrenor.enterprisedevicekiosklockdown.util.KioskUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomListOfAllowedSettingsAtHomeAdpater extends ArrayAdapter<String> {
     protected KioskDatabase settingsHelper;
     private final Activity activity;
@@ -28,15 +31,19 @@
     private final String[] settingNames;
     private final Integer[] settingIcons;
     /**
-     * The check in getView runs this many times and gives the same result on each pass. With
-     * counter 0 or below, the row keeps the layout's default text and image.
+     * Icons of the rows currently listed, in the same order as the adapter's items.
+     */
+    private final List<Integer> shownIcons = new ArrayList<Integer>();
+    /**
+     * With counter above 0, only allowed settings are listed. With counter 0 or below, every name
+     * is listed and each row keeps the layout's default text and image.
      */
     int counter;
     String logTag = "CustomListSettingAdapter";
 
     public CustomListOfAllowedSettingsAtHomeAdpater(Activity activity, String[] settingNames, Integer[] imgid, int counter) {
 
-        super(activity, R.layout.list_single_setting, settingNames);
+        super(activity, R.layout.list_single_setting, new ArrayList<String>());
 
         this.activity = activity;
         this.settingNames = settingNames;
@@ -44,30 +51,48 @@
         this.counter = counter;
         settingsHelper = new KioskDatabase(activity);
         settingsHelper.openDatabase();
+        refreshAllowedSettings();
+    }
+
+    /**
+     * Rebuilds the listed rows from the current app settings, so that a setting switched on or off
+     * since the last call appears or disappears.
+     */
+    public void refreshAllowedSettings() {
+        setNotifyOnChange(false);
+        clear();
+        shownIcons.clear();
+        for (int position = 0; position < settingNames.length; position++) {
+            if (counter <= 0) {
+                add(settingNames[position]);
+                shownIcons.add(null);
+            } else if (KioskUtil.getAppSettingBoolean(activity, settingNames[position], false)) {
+                // A key that was never stored reads as false, so the setting is left out.
+                add(settingNames[position]);
+                shownIcons.add(settingIcons[position]);
+            }
+        }
+        Log.d(logTag, getCount() + " of " + settingNames.length + " settings listed");
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = activity.getLayoutInflater();
-
-        // A fresh row is inflated on every call, so the recycled view passed in is never reused.
-        View rowView = inflater.inflate(R.layout.list_single_setting, null, true);
+        View rowView = view;
+        if (rowView == null) {
+            LayoutInflater inflater = activity.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.list_single_setting, null, true);
+        }
 
         final TextView txtTitle = (TextView) rowView.findViewById(R.id.txt);
 
         ImageView imageView = (ImageView) rowView.findViewById(R.id.img);
 
         Log.d(logTag, counter + "----Counter");
-        for (int i = 1; i <= counter; i++) {
-            // A key that was never stored reads as false, so the row's content is hidden.
-            if (KioskUtil.getAppSettingBoolean(activity, settingNames[position].toString(), false)) {
-
-                txtTitle.setText(settingNames[position]);
-                imageView.setImageResource(settingIcons[position]);
-            } else {
-                txtTitle.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
-            }
+        if (counter > 0) {
+            // Only allowed settings are listed, so every row shows its own text and icon.
+            txtTitle.setText(getItem(position));
+            imageView.setImageResource(shownIcons.get(position));
         }
         return rowView;
 
